Whenever code needs to know what state a recharge request is in, it has to repeat the meaning of the raw status numbers: 0 or 1 for open, 2 for failed, 3 or 5 for cancelled, 4 for complete. Checking for a mobile-banking request means comparing the text user level with "6" by hand. Those rules live only in comments, so every caller re-implements them and can drift, most easily by forgetting the second cancelled code. The history entry should answer these questions itself and give a readable status name. Existing getters must keep returning exactly what they return today.

HistoryItem holds one recharge request as eighteen strings and two ints, set once by the constructor and only read afterwards. The meaning of the two coded values lives only in comments. The class javadoc lists the status codes: 0 pending, 1 processing, 2 failed, 3 or 5 cancelled, 4 complete. It also says that user level 6 marks a mobile-banking request. The field comment on userLevel notes that, because the level is text, testing for 6 means either comparing with "6" or parsing the value first. getStatusCode hands back the raw int, and its comment repeats which numbers mean open and which mean done.

So the knowledge of what a status code means sits in prose, and every reader of the object has to turn it into conditions by hand. The adapter that draws the list already pulls `int status = hItem.getStatusCode();` and presumably branches on the numbers from there. Any other screen that wants to know whether a request is still open, or whether it was cancelled, has to do the same. The cancelled case is the easiest to get wrong, because it has two codes, 3 and 5, and not in sequence with the others. The user level is worse, because it is a string. A comparison with "6" fails for a value like " 6" that carries stray whitespace, and a hand-written Integer.parseInt throws on an empty or non-numeric value unless every caller remembers to catch it.

The class should own these rules, since they describe the data it carries. I want named constants for the codes, simple boolean questions about the status, a mobile-banking check that deals with the string form once, and a short readable label for the status. None of this changes what is stored or what the existing getters return.

For the constants I add public static final ints right at the top of the class: STATUS_PENDING, STATUS_PROCESSING, STATUS_FAILED, STATUS_CANCELLED, STATUS_COMPLETE, and STATUS_CANCELLED_ALT for the second cancelled code. I also add MOBILE_BANKING_LEVEL as an int 6. They are public so the adapter can switch on them later instead of on bare numbers, but nothing forces it to. I make the level an int rather than the string "6" because the check parses the level. Comparing number with number is what makes " 6" and "06" count the same as "6".

I also consider replacing statusCode with an enum, or storing userLevel as an int. Both would change the constructor, which takes twenty positional arguments and is called from the activity that builds entries from the server response. Both would also change getStatusCode, which the adapter reads today, and getUserLevel. A type change ripples through every call site and risks a misordered argument in that long parameter list. Query methods on top of the unchanged fields give callers the same benefit with no break, so I keep the fields and getters exactly as they are.

The status questions go directly after getStatusCode. isOpen is true for pending or processing, and isFailed for code 2. isCancelled is true for either 3 or 5. isComplete is true for 4. isFinished is true when any of failed, cancelled or complete holds. That matches the comment's split between "still open" and "done" but also covers the failed and cancelled end states, which the comment leaves implicit. I build isFinished from the other three queries rather than from a numeric range like `statusCode >= 2`. A range would also accept codes 6, 7 and anything else nobody has defined. The field comment says statusCode is not range-checked, and I keep it that way. Instead, an undefined code gets false from every query, so a caller never mistakes it for a real state.

isMobileBanking goes right after getUserLevel. It returns false for null. Otherwise it trims the text and parses it, and it returns false if parsing throws NumberFormatException. Only a value that parses to 6 counts. Catching the exception inside the method is the point of having it: a malformed level from the server should not crash a list row. Trimming first costs nothing and avoids the whitespace trap that a plain string comparison has.

The readable label goes at the end, after getTime. getStatusLabel switches on statusCode using the new constants. It returns "Pending", "Processing", "Failed", "Cancelled" for both 3 and 5, "Complete" for 4, and "Unknown" for anything else. The strings are plain English words chosen here. Nothing reads them yet. Screens that need translated text can keep their own mapping and still use the boolean queries. I give 3 and 5 a shared case so the two cancelled codes cannot drift apart.

Several comments have to stay true. The file header already says the object is filled once and only read; I add a sentence saying the queries read the raw codes so callers need not repeat the numbers. The class javadoc keeps its list of codes and now points to the constants and queries. The userLevel field comment currently describes the awkwardness as the caller's problem. It now says the level is kept as received and that isMobileBanking does the parsing. The statusCode field comment keeps "not range-checked" and adds what that means for the new methods: false from every query and "Unknown" from the label. The getStatusCode javadoc keeps its wording and adds that isOpen and isComplete answer the same two questions.

Some examples with concrete values. Take an entry built with statusCode 5 and userLevel "6". Today getStatusCode returns 5 and getUserLevel returns "6". Callers decide for themselves what those mean, and one that checks only `status == 3` shows the request as something other than cancelled. With the new lines, getStatusCode and getUserLevel still return 5 and "6". isCancelled returns true, isFinished true, isOpen false, getStatusLabel "Cancelled", and isMobileBanking true.

Now take statusCode 1 and userLevel " 6". A caller doing `"6".equals(item.getUserLevel())` gets false today. isMobileBanking returns true, because the trimmed text parses to 6. isOpen is true and the label is "Processing". For userLevel "" or "abc", isMobileBanking returns false instead of letting a NumberFormatException escape. For statusCode 7, every query is false and the label is "Unknown".

No existing caller is affected. The constructor signature, every getter name and every returned value are unchanged. getTime still returns updateTime, and nothing new touches requestTime or updateTime. The adapter's lines reading getStatusCode, getTime, getServiceName and the rest compile and behave as before. The new names are additions only, and no stored format or server field changes.

Tests should pin down each query against every defined code, 0 to 5, plus at least one undefined code such as 7 or -1. They should check specifically that both 3 and 5 give isCancelled true and the label "Cancelled". For isMobileBanking, the cases should include "6", " 6 ", "06", "5", "", "abc" and null, expecting true, true, true, false, false, false, false. Another test should show that the raw getters still return exactly what was passed in, so the new methods clearly sit on top of the data rather than reinterpreting it.

@@ -1,24 +1,42 @@
 /*
  * Carries one recharge request as eighteen strings and two ints, filled once by the constructor
  * and only read afterwards. The list row's time comes from getTime, which returns updateTime
- * rather than requestTime, so a row shows when the request last changed.
+ * rather than requestTime, so a row shows when the request last changed. The status queries and
+ * isMobileBanking read the raw codes so callers need not repeat the numbers.
  */
 package app.recharge.ui;
 
 /**
  * One recharge request. Status codes: 0 pending, 1 processing, 2 failed, 3 or 5 cancelled,
- * 4 complete; user level 6 marks a mobile-banking request.
+ * 4 complete; user level 6 marks a mobile-banking request. The constants below name these
+ * values, and the is* queries answer the usual questions about them.
  */
 public class HistoryItem {
 
-    /**
-     * userLevel is text, so testing for level 6 means comparing with the string "6" or parsing the
-     * value first.
+    /** Request received, not yet picked up. */
+    public static final int STATUS_PENDING = 0;
+    /** Request is being worked on. */
+    public static final int STATUS_PROCESSING = 1;
+    /** Request failed. */
+    public static final int STATUS_FAILED = 2;
+    /** Request cancelled. */
+    public static final int STATUS_CANCELLED = 3;
+    /** Request done. */
+    public static final int STATUS_COMPLETE = 4;
+    /** Second code that also means cancelled. */
+    public static final int STATUS_CANCELLED_ALT = 5;
+    /** User level that marks a mobile-banking request. */
+    public static final int MOBILE_BANKING_LEVEL = 6;
+
+    /**
+     * userLevel is kept as text as received; isMobileBanking parses it, so callers need not
+     * compare with the string "6" themselves.
      */
     private String referId, posId, serviceName, typeName, userLevel, countryId, country, operatorCode, operatorName, senderName, number, amount, cost, balance, trxId, requestTime, updateTime, ip;
     /**
      * serviceId and statusCode are ints; statusCode follows the codes in the class comment and is
-     * not range-checked.
+     * not range-checked, so a code outside them makes every status query return false and the
+     * status label read "Unknown".
      */
     private int serviceId, statusCode;
 
@@ -73,6 +91,21 @@
         return userLevel;
     }
 
+    /**
+     * Whether userLevel marks a mobile-banking request. Surrounding spaces are ignored; a null,
+     * empty or non-numeric level gives false.
+     */
+    public boolean isMobileBanking() {
+        if (userLevel == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(userLevel.trim()) == MOBILE_BANKING_LEVEL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -115,9 +148,45 @@
 
     /**
      * Returns the raw code; 0 and 1 mean the request is still open, and 4 means it is done.
+     * isOpen and isComplete answer those two questions without repeating the numbers.
      */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Whether the request is pending or processing.
+     */
+    public boolean isOpen() {
+        return statusCode == STATUS_PENDING || statusCode == STATUS_PROCESSING;
+    }
+
+    /**
+     * Whether the request failed.
+     */
+    public boolean isFailed() {
+        return statusCode == STATUS_FAILED;
+    }
+
+    /**
+     * Whether the request was cancelled, under either cancelled code.
+     */
+    public boolean isCancelled() {
+        return statusCode == STATUS_CANCELLED || statusCode == STATUS_CANCELLED_ALT;
+    }
+
+    /**
+     * Whether the request is complete.
+     */
+    public boolean isComplete() {
+        return statusCode == STATUS_COMPLETE;
+    }
+
+    /**
+     * Whether the request has reached an end state: failed, cancelled or complete.
+     */
+    public boolean isFinished() {
+        return isFailed() || isCancelled() || isComplete();
     }
 
     public String getRequestTime() {
@@ -139,4 +208,26 @@
         // Gives the same value as getUpdateTime; requestTime is never returned here.
         return updateTime;
     }
+
+    /**
+     * A short English name for statusCode; both cancelled codes read "Cancelled", and a code
+     * outside the known set reads "Unknown".
+     */
+    public String getStatusLabel() {
+        switch (statusCode) {
+            case STATUS_PENDING:
+                return "Pending";
+            case STATUS_PROCESSING:
+                return "Processing";
+            case STATUS_FAILED:
+                return "Failed";
+            case STATUS_CANCELLED:
+            case STATUS_CANCELLED_ALT:
+                return "Cancelled";
+            case STATUS_COMPLETE:
+                return "Complete";
+            default:
+                return "Unknown";
+        }
+    }
 }
